When the device's wall clock is set back, the frequency limiter misjudges its recorded requests: a small step can stretch the wait well past the configured window, a large one lets a full queue's next requests through. Limiting should stay correct across a backward clock change.

The limiter compares now with the timestamp of the oldest record, and both come from a clock the user or the network can move back. The present code meets that case only with Math.abs, which keeps the interval non-negative but gives it the wrong meaning: a record that lies in the future is treated as if it were that many milliseconds old.

Take a full queue with a window of 10000, the oldest record at 20000 and the newest at 22000, and a clock set back to 15000. Today the interval is 5000 and the delay 5000, yet at 20000 the interval is 0 and the delay 10000, so requests stay limited until the clock passes 30000. If the records sit at 500000 and 502000 and the clock drops to 400000, the interval is 100000, which exceeds the window, and the request is not limited although the queue filled within two seconds.

I want to move all records back by the amount the newest one is ahead of now. Clearing the queue would be shorter, but it would forget a burst that has just happened and hand out a fresh allowance. Dropping only future records has the same flaw. Shifting keeps the count, the order, the keys and the spacing. In the first example the oldest record lands at 13000, the interval is 2000 and the delay 8000; in the second it lands at 398000, with the same interval and delay. A wait can then never exceed the window. The shift has to happen whenever the queue is non-empty, not only when it is full, so that the newest record is always the last one and checking it alone is enough.

With no record later than now, the plain difference is already non-negative, so Math.abs and its comment go. When the clock has not gone back nothing is shifted and the interval is what it was. A clock that jumps forward still ages the records early; that is a separate matter and I leave it. A test should fill the queue with future timestamps, one set slightly ahead and one far ahead, and check that the call is limited, the size is unchanged and the delay stays within the window.

@@ -118,14 +118,25 @@
             }
             long timeWindow = config.frequencyDuration;
             if (records.size() > 0) {
+                // The wall clock may have been set back since the newest record was added. Move all
+                // records back by the same amount, so that the newest one sits at the current time
+                // and the spacing between them is kept.
+                long ahead = records.getLast().timestamp - now;
+                if (ahead > 0) {
+                    // One full rotation of the queue, which leaves the order as it was.
+                    for (int i = records.size(); i > 0; i--) {
+                        RequestRecord old = records.poll();
+                        records.offer(new RequestRecord(old.timestamp - ahead, old.key));
+                    }
+                }
                 // Example with max 50 and window 10000: with 50 records whose oldest is at 1000, a
                 // call at 7000 gives interval 6000 and delay 4000, and is limited; a call at 12000
                 // instead drops the oldest record and appends the new one, keeping the size at 50.
                 if (records.size() >= maxRequest) {
                     RequestRecord firstRecord = records.peek();
-                    // Absolute difference, so a clock moved backwards still yields a non-negative
-                    // interval.
-                    long interval = Math.abs(now - firstRecord.timestamp);
+                    // Never negative, because no record is later than the current time after the
+                    // correction above.
+                    long interval = now - firstRecord.timestamp;
                     //在设置的时间窗口内
                     if (interval <= timeWindow) {
                         long delay = timeWindow - interval;
